On the report screen, every new value of `imageItems` makes the grid rebuild all of its cells, even when only one image has been added or taken away. Removing a single picture therefore binds every remaining picture again, which is wasted main-thread work right when the user is tapping. Refreshing the grid should cost work only for the images that actually changed, and cells for images that stay should be left alone. The grid must still show exactly the emitted list in the same order, and updates should keep appearing at once, without new animations.

The observer on `mViewModel.imageItems` hands each emitted list to `mAdapter.setList(it)`, and the comment above it says that the whole grid content is replaced. In the adapter library, `setList` swaps the data and then calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every attached cell as invalid.

The cost is larger than one bind per cell. Invalid holders go to the recycled view pool, which by default keeps five holders per view type. When more than five image cells are attached, the surplus is dropped and new cells have to be inflated. Each bind probably also starts a thumbnail load, though that depends on `ReportAdapter`. All of this follows from a single tap, because the adapter's callback calls `mViewModel.removeImage(it)` and the view model then emits a new list.

Take a grid that shows images a, b, c and d, and suppose the user removes b. The emitted list is a, c, d. Today `setList` leads to three binds, although none of those three images has changed. With a comparison of the old and new content, the adapter receives one removal at position 1. The cells for c and d only move, and nothing is bound. If the user then adds e at the end, today's code binds four cells, while the new code reports one insertion at position 3 and binds one.

I use `DiffUtil` for the comparison, because it belongs to the `RecyclerView` library that this screen already uses. The alternative is to call `notifyItemRemoved` straight from the removal lambda. That would cover only removals, and it would make the activity guess what the view model is about to emit. Comparing the lists in the observer handles additions and removals alike, and `imageItems` stays the only source of what is displayed.

The comparison is by instance, with `===`. If the same object is in both lists, its cell stays; any other object gets a fresh cell. I prefer this to `==` because a bound cell may keep a reference to its item and pass it to `removeImage` later. Leaving a cell bound to an equal but older object could then matter. If the view model creates all items again for an emission, the result is still correct: every old cell is reported as removed and every new one as inserted, which is about the same work as now.

Comparing instances has one limit. If the view model changed a field of an existing item and emitted it again, the comparison would see the same object and leave the cell as it is, whereas `setList` would bind it. The items probably do not change after creation, since the known operation here removes an image, but `ReportViewModel` still has to be checked for this before merging. For the same reason, `areContentsTheSame` can simply return true, because it is asked only about pairs that are already the same object.

The order of operations in `showImages` matters. The adapter's `data` is cleared and refilled before the result is dispatched, so the adapter already holds the new content when it is notified. The old content is copied first, so the callback never looks at a list that has just been emptied. The new content is copied too, in case the emitted collection is ever the adapter's own list. A null value leads to an empty grid.

I pass false for move detection. Without it, an image that changes places is reported as a removal and an insertion, so the final order is still right and only that image is bound again. Skipping the extra pass suits a list in which images are mostly added or taken away. The comparison runs on the main thread, which I consider acceptable for a grid of hand-picked images.

Partial notifications have a visible side effect that a full refresh normally lacks: the default item animator fades cells in and out and slides the others. This work is only meant to make the update cheaper, so I set `recyclerView.itemAnimator` to null and the grid keeps changing at once. The spacing from `GridSpacingItemDecoration` depends on the column, and a cell that moves can land in another one. `RecyclerView` marks the insets of shifted holders as dirty, so their offsets are computed again without a bind.

A test should feed the grid a list, then the same instances without the second one, and check that the adapter reports exactly one removal at position 1 and binds nothing. A second case should append one new item and expect one insertion and one bind. It is also worth covering a list of entirely new instances, an empty list and a repeated emission of the same content, which should produce no notification. In each case the adapter's `data` should equal the emitted list in order.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.core.view.children
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.allen.library.shape.ShapeTextView
 import com.dramero.base.base.BaseActivity
@@ -31,9 +32,10 @@
 
     override fun initView() {
         mDataBinding.apply {
-            // Each new list replaces the whole grid content through setList.
+            // Each new list is compared with the current grid content, so only the cells that
+            // differ are touched.
             mViewModel.imageItems.observe(this@ReportActivity) {
-                mAdapter.setList(it)
+                showImages(it)
             }
         }
     }
@@ -45,6 +47,9 @@
             toolbar.tvTitle.setTextColor(Color.WHITE)
             recyclerView.layoutManager = GridLayoutManager(this@ReportActivity, 4)
             recyclerView.addItemDecoration(GridSpacingItemDecoration(4, dp(16), false))
+            // The default animator would fade and slide cells on every partial update; without it
+            // the grid changes at once.
+            recyclerView.itemAnimator = null
             // The lambda forwards whatever item the adapter reports for removal to the view model,
             // which then emits a new imageItems list.
             mAdapter = ReportAdapter({ mViewModel.removeImage(it) })
@@ -53,6 +58,24 @@
             // listener on it.
             initListeners2()
         }
+    }
+
+    /**
+     * Makes the grid show newItems and notifies the adapter only about the positions that differ,
+     * so the cells of images that stay are not bound again. Null shows an empty grid.
+     */
+    private fun showImages(newItems: Collection<ReportMultiEntity>?) {
+        // Both sides are copied, because the adapter data is cleared below before the result is
+        // dispatched.
+        val oldList = mAdapter.data.toList()
+        val newList = newItems.orEmpty().toList()
+        // Move detection is off: an image that changes places counts as removed and inserted,
+        // which still gives the right order.
+        val diffResult = DiffUtil.calculateDiff(ImageDiffCallback(oldList, newList), false)
+
+        mAdapter.data.clear()
+        mAdapter.data.addAll(newList)
+        diffResult.dispatchUpdatesTo(mAdapter)
     }
 
     private fun initListeners2() {
@@ -108,4 +131,24 @@
     override fun getLayoutId(): Int = R.layout.activity_report
 
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
+
+    /**
+     * Compares grid items by instance. A cell is kept only if it is bound to the very object that
+     * the new list contains, so it never holds on to an outdated item.
+     */
+    private class ImageDiffCallback(
+        private val oldList: List<Any>,
+        private val newList: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        // Only asked when areItemsTheSame is true, and one object has the same content as itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
